Every Facebook login opens the Facebook sign-in dialog, even when the device already holds a valid Facebook session from an earlier sign-in. The account-server exchange only needs a Facebook access token, so a returning user is asked to confirm again for nothing. Host apps should be able to opt in to reusing a still-valid Facebook session on login, skipping the dialog and going straight to the server exchange. This must stay off by default. Binds must always show the dialog, and nothing else about login, bind or unbind may change.

Today sdkLogin always does the same three things. It creates a new CallbackManager, registers a FacebookCallback on the shared LoginManager, and calls logInWithReadPermissions with "public_profile". Only when the SDK reports onSuccess does the code take the AccessToken from the LoginResult and call LoginRequest.facebookLoginOrBind. So the server exchange can only start after a round trip through the Facebook dialog. The Facebook SDK keeps the current token itself, reachable through AccessToken.getCurrentAccessToken(). When that token is still valid, the dialog adds a step and provides nothing the exchange needs.

The root of the awkwardness is that the exchange code lives inside the anonymous FacebookCallback. That makes the dialog the only path into it. Before I can reuse an existing token, the exchange has to become something sdkLogin can call directly. I'll move the whole token-to-server block into a private method, exchangeToken. It takes the activity, the bind flag, the token, the start time and the callback, all final because the anonymous LoginRequestCallback captures them. Its body is the current onSuccess body without the line that reads the token from the LoginResult, only re-indented. The FacebookCallback's onSuccess then shrinks to one call, exchangeToken(activity, toBind, loginResult.getAccessToken(), start, callback). The dialog path behaves exactly as before: the same GGID choice, the same mode choice, the same SpHelper write, the same logging and the same error passthrough.

Another option would be to fake a LoginResult from the current token and feed it to the existing callback. That depends on the LoginResult constructor, whose shape differs between SDK versions, and it pretends a dialog happened when none did. Extracting the method is cleaner and calls only what the file already uses.

The option itself is a private boolean, mReuseCurrentToken, set through a public setReuseCurrentToken(boolean). It is off by default, so every existing caller gets the dialog exactly as today. ThirdSdkFactory builds the delegate with the no-argument constructor, and that stays valid. A host that wants the behaviour probably finds the FacebookLoginSdk instance the way NoAwareLoginMgr already does, with an instanceof check, and calls the setter. I keep it a setter and not a constructor argument so that factory construction stays untouched.

The reuse check sits at the top of sdkLogin, right after start is taken. It applies only when toBind is false and the option is on. The current token must be non-null, not isExpired(), and its getPermissions() set must contain "public_profile", the one permission the dialog path asks for. A token granted with fewer permissions than a fresh sign-in would give is not reused. When all of that holds, sdkLogin calls exchangeToken(activity, false, current, start, callback) and returns. It does not create a CallbackManager or register anything on LoginManager, because no activity result will arrive.

Binds are deliberately excluded. A bind ties a Facebook account to the GGID that is logged in now. Attaching whichever Facebook account happens to be cached, without the user seeing which one, is a different decision from quietly logging in again. So binds always show the dialog, and the field comment says so.

Two comments become false and need mending. The file header says sdkLogin makes a fresh CallbackManager and only then starts the sign-in; that now holds unless a login reuses a valid session. The mCallbackManager comment says it is replaced on every sdkLogin; it is now replaced only when the dialog is shown. On the reuse path it keeps whatever it held before, and onActivityResult keeps forwarding to it, which is harmless. The duration comment also gains "if it is shown", because on the reuse path both logged durations cover only the server round trip.

Take a login with the option on, where the cached token is unexpired, carries public_profile and has a user id. Today the dialog opens, and after the user confirms, facebookLoginOrBind("", token, appId, userId) is called. With the new code the same call goes out at once with ggid "", the success handler records mode 3, and the same Facebook token string is written under SP_FACEBOOK_SUCCESS_TOKEN. A bind with the option on, or any call with the option off, still opens the dialog exactly as now. A login with the option on but an expired cached token, or with no cached token, also falls through to the dialog.

One limit I accept: a token can be unexpired locally but revoked on Facebook's side. The server will then reject it, and the server's code reaches callback.onLoginFailed unchanged, just as on the dialog path. I don't retry through the dialog automatically. A host that sees the failure can turn the option off and try again. An automatic retry would hide the server's code and could show a dialog the host did not expect.

Tests should pin four cases. With the option off, logInWithReadPermissions is called and no request goes out before onSuccess. With the option on and a valid cached token, facebookLoginOrBind is called with an empty GGID and the dialog never starts. With the option on and toBind true, the dialog is shown. An expired token, or one missing public_profile, falls back to the dialog. On the dialog path, success and failure logging must still fire only for logins.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook sign-in for both login and bind, then swaps the Facebook access token for an
- * account-server token. sdkLogin makes a fresh CallbackManager, registers a result callback on the
+ * account-server token. Unless a login may reuse a still valid Facebook session (see
+ * setReuseCurrentToken), sdkLogin makes a fresh CallbackManager, registers a result callback on the
  * shared LoginManager, and only then starts the sign-in, so the callback exists when the result
  * arrives. The host activity must pass its results to onActivityResult, which feeds the current
  * CallbackManager. An SDK success calls LoginRequest.facebookLoginOrBind, and the server's token
@@ -37,10 +38,24 @@
  */
 public class FacebookLoginSdk implements ThirdLoginSdkDelegate {
     /**
-     * Replaced on every sdkLogin. While it is null, before the first sign-in, onActivityResult
-     * drops the result.
+     * Replaced on every sdkLogin that shows the Facebook dialog. While it is null, before the first
+     * sign-in, onActivityResult drops the result.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * Off by default. When on, a login whose current Facebook access token is still valid and
+     * carries public_profile goes straight to the server exchange without showing the dialog.
+     * Binds always show the dialog, so the user confirms which Facebook account is attached.
+     */
+    private boolean mReuseCurrentToken;
+
+    /**
+     * Lets the host skip the Facebook dialog on login when a valid Facebook session exists.
+     */
+    public void setReuseCurrentToken(boolean reuse) {
+        mReuseCurrentToken = reuse;
+    }
 
     @Override
     public boolean isThis(int mode) {
@@ -61,46 +76,20 @@
 
     private void sdkLogin(final Activity activity, final boolean toBind, final ThirdSdkLoginCallback callback) {
         // Both duration values in the logs run from here to the server's answer, so they include
-        // the time the user spends in the Facebook dialog.
+        // the time the user spends in the Facebook dialog, if it is shown.
         final long start = System.currentTimeMillis();
+        if (!toBind && mReuseCurrentToken) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired() && current.getPermissions().contains("public_profile")) {
+                exchangeToken(activity, false, current, start, callback);
+                return;
+            }
+        }
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                final AccessToken token = loginResult.getAccessToken();
-                // A bind ties the Facebook account to the current GGID. A login sends an empty
-                // GGID, and a null current GGID is also sent as empty.
-                String ggid = toBind ? LoginUserManager.getCurrentGGID() : "";
-                LoginRequest.facebookLoginOrBind(ggid == null ? "" : ggid, token.getToken(), FacebookSdk.getApplicationId(),
-                        token.getUserId(), new LoginRequestCallback<TokenRequestResult>() {
-                            @Override
-                            public void onSuccess(TokenRequestResult result) {
-                                // A bind keeps the login mode of the user already active, so an
-                                // active login user must exist then. A plain login records mode 3.
-                                int mode = toBind ? LoginUserManager.getCurrentActiveLoginUser().getLoginedMode() : 3;
-                                LoginUser user = LoginUserManager.onAccountLoginSuccess(mode, result.getGgid(),
-                                        result.getSignedRequest(), result.getAtoken());
-                                // Stores the Facebook access token, not the server's token, and
-                                // only after the server has accepted it.
-                                new SpHelper(activity, Constants.SP_NAME).putString(Constants.SP_FACEBOOK_SUCCESS_TOKEN, token.getToken());
-                                // Only logins are logged; binds report success without a log
-                                // entry. The same holds for the failure path.
-                                if (!toBind) {
-                                    AccountLog.logThirdSdkLoginSuccess(3, System.currentTimeMillis() - start, System.currentTimeMillis() - start);
-                                }
-                                callback.onLoginSuccess(user);
-                            }
-
-                            @Override
-                            public void onFail(Throwable throwable, int code) {
-                                if (!toBind) {
-                                    AccountLog.logThirdSdkLoginFail(3, System.currentTimeMillis() - start, System.currentTimeMillis() - start, 1);
-                                }
-                                // The server's error code goes to the callback unchanged, and the
-                                // throwable is dropped.
-                                callback.onLoginFailed(code);
-                            }
-                        });
+                exchangeToken(activity, toBind, loginResult.getAccessToken(), start, callback);
             }
 
             @Override
@@ -116,6 +105,47 @@
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * Swaps a Facebook access token for an account-server token and makes the result the active
+     * login user.
+     */
+    private void exchangeToken(final Activity activity, final boolean toBind, final AccessToken token,
+                               final long start, final ThirdSdkLoginCallback callback) {
+        // A bind ties the Facebook account to the current GGID. A login sends an empty
+        // GGID, and a null current GGID is also sent as empty.
+        String ggid = toBind ? LoginUserManager.getCurrentGGID() : "";
+        LoginRequest.facebookLoginOrBind(ggid == null ? "" : ggid, token.getToken(), FacebookSdk.getApplicationId(),
+                token.getUserId(), new LoginRequestCallback<TokenRequestResult>() {
+                    @Override
+                    public void onSuccess(TokenRequestResult result) {
+                        // A bind keeps the login mode of the user already active, so an
+                        // active login user must exist then. A plain login records mode 3.
+                        int mode = toBind ? LoginUserManager.getCurrentActiveLoginUser().getLoginedMode() : 3;
+                        LoginUser user = LoginUserManager.onAccountLoginSuccess(mode, result.getGgid(),
+                                result.getSignedRequest(), result.getAtoken());
+                        // Stores the Facebook access token, not the server's token, and
+                        // only after the server has accepted it.
+                        new SpHelper(activity, Constants.SP_NAME).putString(Constants.SP_FACEBOOK_SUCCESS_TOKEN, token.getToken());
+                        // Only logins are logged; binds report success without a log
+                        // entry. The same holds for the failure path.
+                        if (!toBind) {
+                            AccountLog.logThirdSdkLoginSuccess(3, System.currentTimeMillis() - start, System.currentTimeMillis() - start);
+                        }
+                        callback.onLoginSuccess(user);
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable, int code) {
+                        if (!toBind) {
+                            AccountLog.logThirdSdkLoginFail(3, System.currentTimeMillis() - start, System.currentTimeMillis() - start, 1);
+                        }
+                        // The server's error code goes to the callback unchanged, and the
+                        // throwable is dropped.
+                        callback.onLoginFailed(code);
+                    }
+                });
     }
 
     @Override
